On the lab screen, moving a settings slider with a keyboard, D-pad or accessibility action updates the displayed position but never applies the new settings. They are only applied when a touch on a slider ends, and these kinds of input never produce one. People who do not use touch therefore see a value that is not in effect. Slider moves made without touch should take effect too, shortly after the last move, so that a run of quick steps leads to one update and not many. Touch behaviour should stay as it is.

The listener has two jobs. While a slider moves, onProgressChanged passes each user-driven position to progressTarget. When the finger lifts, onStopTrackingTouch reads both sliders through the binding, builds a SliderSettings and, if it differs from the current one, goes on to launch the update. The first job covers every kind of user input, because fromUser is true for all of them. The second depends entirely on the touch callbacks.

That dependence is the cause of the gap. When a SeekBar is stepped by an arrow key or by an accessibility scroll action, Android reports the change with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Whatever progressTarget does with the position happens, and then nothing else follows. The slider rests at a new position while the settings in the UI state remain the old ones, until some later touch on a slider happens to pick the position up.

Take a slider at position 2 and one press of the right arrow that moves it to 3. Under the present lines onResult receives 3 and the handler is finished; no SliderSettings is built. With the new behaviour onResult still receives 3 at once, and 600 ms later the same steps that follow a touch release run with the slider at 3. A second press 200 ms after the first, taking it to 4, gives onResult(3) and onResult(4) immediately, then a single application at about 800 ms from the first press, using position 4.

Applying straight from onProgressChanged would be the shortest solution, but I don't want it. Holding a key produces a stream of steps, and each would cancel the previous job and launch another. Worse, the apply path gives up when uiState.isBusy() is true, so if the first step's update puts the state into a busy phase, the later steps would be dropped and the final position lost. Waiting for the steps to settle makes the last position the one that counts. I choose 600 ms so that the usual pause before a held key starts repeating does not normally end the wait early; a device set to a longer pause may get one extra update.

To tell the two kinds of move apart I keep a boolean that is set when tracking starts and cleared when it stops. The framework calls the start callback before it reports positions from a drag, so drag positions find the flag set and schedule nothing. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay stuck. The code behind the release moves into a private method that both the release and the delayed task call, which keeps the binding, busy and equality checks identical for both routes.

A touch can begin while a step is still waiting. Starting the touch removes the waiting task from that slider, because the release will read the position anyway and there is no reason to apply a half-finished drag. The other slider is less tidy: the handler takes a single progressTarget, so there is probably one instance per slider, and a step waiting on one can fire while the other is being dragged. It then applies the dragged slider's position of that moment, and the release follows as usual, subject to the same busy check. That needs both inputs within 600 ms, and I accept it rather than tie the instances together.

The delay also means the task can run after the screen's view has gone. The method begins by fetching the binding holder from the fragment and does nothing when it is null, so a late run is harmless as long as the fragment clears its binding with its view, which it probably does. Steps that return to the starting position cost nothing either, since settings equal to the current ones start no work. Changes made from code have fromUser false and schedule nothing, so there is no feedback loop.

Several comments speak only of a release: the one about a missing binding, the one about current values, and the two around the update job. They become too narrow once steps take the same path, as does the description at the top of the file, so I reword them along with the behaviour.

Tests should pin that a user change without tracking forwards its position immediately and applies once after the delay; that two quick steps lead to one application with the last position; that a change with fromUser false schedules nothing; and that a start, change, stop sequence applies on the stop alone, with nothing left waiting. A step followed by a touch on the same slider should also apply only on release.

@@ -1,6 +1,7 @@
 /*
  * Links two settings sliders of the lab screen to its view model. Each user move forwards the new
- * position to progressTarget. When a touch ends, the positions of both sliders become a
+ * position to progressTarget. When a touch ends, or shortly after the last move made without touch
+ * (keyboard, D-pad, accessibility action), the positions of both sliders become a
  * SliderSettings. If these differ from the current settings, a selection and a device exist, and
  * the state is not busy, a coroutine is launched to apply them, replacing any earlier job.
  */
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    // Wait after a move made without touch, so that a run of quick steps is applied once. It is
+    // meant to outlast the usual pause before a held key starts to repeat.
+    private static final long STEP_APPLY_DELAY_MS = 600L;
+
     public final ResultCallback2 progressTarget;
     public final SensorMlLabFragment owner;
+    // Kept as one instance so that a waiting run can be removed from the slider again.
+    private final Runnable applyTask = this::applySettings;
+    // True between the start and the end of a touch on the slider.
+    private boolean touching;
 
     public SeekBarChangeHandler(ResultCallback2 progressTarget, SensorMlLabFragment owner) {
         this.progressTarget = progressTarget;
@@ -28,18 +37,33 @@
         // into the target.
         if (fromUser) {
             this.progressTarget.onResult(progress);
+            // Keys and accessibility actions move the slider without any touch callbacks, so no
+            // release follows that would apply the new position.
+            if (!this.touching) {
+                seekBar.removeCallbacks(this.applyTask);
+                seekBar.postDelayed(this.applyTask, STEP_APPLY_DELAY_MS);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        // The release applies the position, so a step still waiting must not fire mid-drag.
+        seekBar.removeCallbacks(this.applyTask);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        applySettings();
+    }
+
+    // Applies the positions of both sliders, after a release or after steps made without touch.
+    private void applySettings() {
         SensorMlLabFragment fragment = this.owner;
         BindingHolder holder = fragment.binding;
-        // Without a binding, the release is ignored.
+        // Without a binding, the move is ignored.
         if (holder != null) {
             LabSettingsBinding binding = (LabSettingsBinding) holder.binding;
             // Positions map to steps in tens starting at 10, so position 0 gives 10 and position 4
@@ -57,13 +81,13 @@
             if (selection != null && !uiState.isBusy()) {
                 SliderSettings settings = new SliderSettings(SeekBarValues.fromSteps((double) steps),
                         SeekBarValues.fromLevel(level));
-                // Releasing at the current values starts no work.
+                // Ending a move at the current values starts no work.
                 if (!settings.equals(uiState.getSliderSettings())) {
                     ActiveDevice device = viewModel.device;
                     if (device != null) {
                         TaskHandle updateJob = viewModel.updateJob;
                         if (updateJob != null) {
-                            // Cancelling the earlier job leaves only the latest release's update
+                            // Cancelling the earlier job leaves only the latest move's update
                             // running.
                             updateJob.cancel(null);
                         }
@@ -72,7 +96,7 @@
                         state.updateState(null,
                                 LabUiState.copy(uiState, null, null, false, false, false, false, true, false, null, 0,
                                 null, false, null, null, null, settings, null, null, null, null, null, null, 4161463));
-                        // The job is stored so that the next release can cancel it.
+                        // The job is stored so that the next applied move can cancel it.
                         viewModel.updateJob = BuildersKt.launch(ScopeProvider.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LabCoroutine(viewModel, device, selection, settings, null, (byte) 4));
                     }
                 }
